Backing up to the SD card freezes the screen. The app gathers every profile, builds the backup XML, writes the file and saves the settings all on the UI thread, with no sign that anything is happening. A large data set can leave the app unresponsive, or even trigger a not-responding dialog. Restore already runs in the background behind a progress dialog. Local backup should work the same way. Neither operation should crash or leak its dialog when the user leaves the screen before the work finishes. The toasts, error dialog and stored backup date should stay exactly as they are today.

Today the permission-granted branch of backupToSdCard does all of the work inline. It fetches the profiles from the data store, adds up the entry counts and, when the count is above zero, serialises the profiles with XmlDiffBuilder.toXmlAlternate and writes them through BackupStorage.writeBackup. It then stamps the last-manual-backup date into UserSettings and saves the settings. Each of these steps is I/O or proportional to the amount of data, and all of them run on the thread that handles the list tap. performRestore, in the same class, already does its work in an AsyncTask behind an indeterminate ProgressDialog. So backup is the odd one out, and it blocks the UI for the whole write.

The fix I want is to move the backup into the same shape as the restore. The permission branch will call a new private method that shows the progress dialog, runs the counting, writing and settings update in doInBackground, and reports the outcome in onPostExecute. The permission logic around it stays as it is. pendingAction is still set to 1 before the check, so onRequestPermissionsResult can call backupToSdCard again after a grant, and a missing permission still leads to PermissionManager.requestPermission(1, this).

There is one wrinkle. The backup has three outcomes, not two: written, nothing to write, or failed with an exception. The restore folds everything into a single String, but the backup reports success and no-records as toasts and failures through AppUtil.showMessageDialog with the title "Error". I will keep that split. The task returns the record count as an Integer and holds any exception in a field of the anonymous task. onPostExecute then checks the error first, then whether the count is positive, and otherwise shows the no-records toast. A failure returns 0, but the error check comes first, so a failed backup never shows the no-records toast by mistake.

Here is an example. With two profiles holding 3 and 0 entries, the current code computes 3, writes the file, sets the date, shows backup_successful and refreshes the adapter, all before the tap returns. The new code computes the same 3 in the background, performs the same write and settings save, and then on the main thread dismisses the dialog, shows backup_successful and refreshes the adapter. With every profile empty, both versions compute 0, write nothing, leave the stored date alone and show only no_records_to_backup. In that case the adapter is not refreshed, as before.

A failure keeps its order too. writeBackup still runs before setLastManualBackupSdCard, so an exception from the write skips the date update, just as it does now. Say writeBackup throws with some message. Today that message reaches the error dialog through the catch, after printStackTrace. In the new version printStackTrace runs on the worker thread and the same message goes into the same "Error" dialog once the task completes. An exception from saveSettings after a successful write still produces the error dialog, as it does now.

Going asynchronous creates a lifecycle problem the synchronous code never had: the user can leave while the work is still running. performRestore already has this problem. Its onPostExecute calls Toast.makeText with getContext(), which returns null once the fragment is detached, so leaving mid-restore can crash when the result arrives. It also leaks the ProgressDialog window if the activity goes away under it. Since the backup now works the same way, I am fixing both tasks together instead of copying the flaw. The purpose is still the same: local backup and restore both run in the background and finish safely.

For the dialog, I will keep the current one in a field and add an onDestroyView override that dismisses it before calling super. Both tasks still capture their own dialog in a final local and dismiss it through a small helper. That helper clears the field only if it still points at the same dialog, and it calls dismiss only while the dialog is showing. If the view is destroyed first, the later onPostExecute finds the dialog already gone and skips the dismiss, so it never touches a window that has been torn down.

For the result, each onPostExecute returns right after dismissing the dialog when isAdded() is false. For the restore, this means the profiles have still been handed to the data store in doInBackground, and only the toast and the adapter refresh are skipped, because there is no screen left to show them on. The backup behaves the same way: the file and the date are already saved, and only the feedback is dropped. I considered cancelling the tasks in onDestroyView. I rejected it because cancel(false) would not stop a half-finished restore or write anyway, and it would only hide the outcome in the same way the isAdded check already does.

The backup and restore results now share a centred-toast pattern that the file used to repeat inline three times. I will pull it into a helper with two overloads, one for a CharSequence (the restore's composed message) and one for a string resource (backup_successful and no_records_to_backup). This keeps the text, the Gravity.CENTER placement and Toast.LENGTH_SHORT as they are now. Building the progress dialog also moves into a helper, so both tasks use the same please_wait text and register the dialog in the field the same way.

The backup's doInBackground calls getDataStore() from the worker thread. That is how performRestore already calls restoreProfiles, so the data store is probably safe to use off the main thread. Still, it needs a check that getProfiles, getUserSettings and saveSettings behave there as restoreProfiles does. The new task also sets the CrashLogger "asyncTask" key the way the restore task does, using 94 and 95 to continue the existing 92 and 93. It still has to be checked that no other task in the program already uses those two values.

The ProgressDialog that ProgressDialog.show creates with these four arguments is not cancelable, so while a backup runs the user cannot tap the backup item again and start a second write. That protection comes from the dialog itself and needs no extra flag. Because it is the same dialog the restore already uses, the two operations also cannot overlap from this screen.

No caller sees a different API. backupToSdCard and confirmRestore keep their public signatures, and switchToRestoreMode and the no-argument constructor are unchanged. The main activity creates this fragment in backup mode, and in restore mode by calling switchToRestoreMode before showing it, and none of that changes. The only new members are private helpers and the private dialog field. The class header comment, which currently says only that the restore runs in the background, needs an extra sentence covering the backup and the new dialog and result handling. The detailed explanation of counting and write-before-date moves from inline comments into the javadoc of the new backup method, so that the comments stay true next to the code they describe.

A test should pin several things. With a data store holding profiles of 3 and 0 entries, the backup writes once, sets the last-manual-backup date and shows backup_successful only after the background step has finished. With only empty profiles, nothing is written and the date is untouched. A writeBackup that throws leaves the date unchanged and produces the "Error" dialog with the exception's message.

The lifecycle cases need tests as well. If the fragment is removed while either task runs, the dialog is dismissed and the later onPostExecute neither crashes nor shows a toast. The restore still reaches restoreProfiles in that case. A denied permission must still show PermissionManager's message, and a grant arriving with pendingAction set to 1 must still start a backup.

@@ -5,7 +5,10 @@
  * onRequestPermissionsResult calls the same method again once the permission is granted. The
  * server and automatic-backup items open other fragments through the main activity. A local
  * restore reads the stored backup XML, parses it into profiles and passes them to the data store
- * on a background thread.
+ * on a background thread. A local backup counts the entries, writes the XML and records the backup
+ * date on a background thread as well. Both show a progress dialog while they run. Their results
+ * are shown only while the fragment is still added, and the dialog is dismissed when the view goes
+ * away.
  */
 package com.dorsanex.fragment;
 
@@ -56,6 +59,11 @@
   private boolean backupMode = true;
   // Action to resume after the permission request: 1 = backup, 2 = restore
   private int pendingAction;
+  /**
+   * Progress dialog of the running local backup or restore, or null when none runs. Kept so that
+   * onDestroyView can dismiss it before its window goes away.
+   */
+  private ProgressDialog progressDialog;
 
   /**
    * The background step turns every outcome into the toast text. FileNotFoundException gives the
@@ -63,8 +71,7 @@
    * plus its message. Profiles are restored only if both reading and parsing succeed.
    */
   private void performRestore() {
-    final ProgressDialog progressDialog =
-        ProgressDialog.show(getContext(), "", getString(R.string.please_wait), true);
+    final ProgressDialog dialog = showProgress();
     AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
       @Override
       protected String doInBackground(Void... params) {
@@ -84,10 +91,13 @@
       @Override
       protected void onPostExecute(String result) {
         CrashLogger.setIntKey("asyncTask", 93);
-        progressDialog.dismiss();
-        Toast toast = Toast.makeText(getContext(), result, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        dismissProgress(dialog);
+        // The restore has already reached the data store. When the fragment is gone there is no
+        // screen left to report it on.
+        if (!isAdded()) {
+          return;
+        }
+        showCenteredToast(result);
         // The adapter is refreshed after failures as well as after success.
         adapter.refresh();
       }
@@ -109,42 +119,71 @@
     pendingAction = 1;
     if (PermissionManager.checkPermission(1,
         getActivity())) {
-      try {
-        List<Profile> profiles = getDataStore().getProfiles();
-        // Counts entries across all profiles. For example, profiles with 3 and 0 entries give 3
-        // and a backup is written. If every profile is empty, nothing is written and only the
-        // no-records toast appears.
-        int records = 0;
-        for (Profile profile : profiles) {
-          records += profile.getEntries()
-              .size();
-        }
-        if (records > 0) {
-          // The file is written before the last-manual-backup date is set, so a failed write
-          // throws into the catch below and leaves the stored date unchanged.
-          BackupStorage.writeBackup(XmlDiffBuilder.toXmlAlternate(profiles));
-          UserSettings settings = getDataStore().getUserSettings();
-          settings.setLastManualBackupSdCard(new Date());
-          getDataStore().saveSettings(settings, false);
-          Toast toast = Toast.makeText(getContext(), R.string.backup_successful, Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
+      performBackup();
+    } else {
+      PermissionManager.requestPermission(1, this);
+    }
+
+  }
+
+  /**
+   * Counts entries across all profiles. For example, profiles with 3 and 0 entries give 3 and a
+   * backup is written. If every profile is empty, nothing is written and only the no-records toast
+   * appears. The file is written before the last-manual-backup date is set, so a failed write
+   * leaves the stored date unchanged. Any exception from counting, writing or saving settings is
+   * shown with its message in an error dialog. The work runs on a background thread behind a
+   * progress dialog.
+   */
+  private void performBackup() {
+    final ProgressDialog dialog = showProgress();
+    AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+      private Exception error;
+
+      @Override
+      protected Integer doInBackground(Void... params) {
+        CrashLogger.setIntKey("asyncTask", 94);
+        try {
+          List<Profile> profiles = getDataStore().getProfiles();
+          int records = 0;
+          for (Profile profile : profiles) {
+            records += profile.getEntries()
+                .size();
+          }
+          if (records > 0) {
+            BackupStorage.writeBackup(XmlDiffBuilder.toXmlAlternate(profiles));
+            UserSettings settings = getDataStore().getUserSettings();
+            settings.setLastManualBackupSdCard(new Date());
+            getDataStore().saveSettings(settings, false);
+          }
+          return records;
+        } catch (Exception e) {
+          e.printStackTrace();
+          error = e;
+          return 0;
+        }
+      }
+
+      @Override
+      protected void onPostExecute(Integer records) {
+        CrashLogger.setIntKey("asyncTask", 95);
+        dismissProgress(dialog);
+        // The backup is already written. When the fragment is gone there is no screen left to
+        // report it on.
+        if (!isAdded()) {
+          return;
+        }
+        if (error != null) {
+          AppUtil.showMessageDialog(getContext(), "Error", error.getMessage());
+        } else if (records > 0) {
+          showCenteredToast(R.string.backup_successful);
           adapter.refresh();
         } else {
-          Toast toast = Toast.makeText(getContext(), R.string.no_records_to_backup, Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        }
-      } catch (Exception e) {
-        // Any exception from counting, writing or saving settings is shown with its message in an
-        // error dialog.
-        e.printStackTrace();
-        AppUtil.showMessageDialog(getContext(), "Error", e.getMessage());
-      }
-    } else {
-      PermissionManager.requestPermission(1, this);
-    }
-
+          showCenteredToast(R.string.no_records_to_backup);
+        }
+      }
+    };
+
+    task.execute();
   }
 
   public void backupToServer() {
@@ -216,6 +255,40 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A running task keeps going, but its dialog must not outlive the window it is attached to.
+    if (progressDialog != null) {
+      dismissProgress(progressDialog);
+    }
+    super.onDestroyView();
+  }
+
+  private ProgressDialog showProgress() {
+    progressDialog =
+        ProgressDialog.show(getContext(), "", getString(R.string.please_wait), true);
+    return progressDialog;
+  }
+
+  private void dismissProgress(ProgressDialog dialog) {
+    if (dialog == progressDialog) {
+      progressDialog = null;
+    }
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  private void showCenteredToast(CharSequence text) {
+    Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
+
+  private void showCenteredToast(int textResId) {
+    showCenteredToast(getString(textResId));
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
     Log.d("Fragment: onRequestPermission", "requestCode: " + String.valueOf(requestCode));
